The success branch of the change-email screen is harder to maintain than it needs to be. The email field and the code field each spell out the same layout chain and each build their own keyboard handler that submits the form, so a later change to either rule can easily reach one field and miss the other. The animated title also sits inline ahead of the fields and pushes them down. State the shared rules once and make the form read as a short sequence of parts. Spacing, test tags, animations and submit behaviour must stay exactly as they are.

The success branch draws a Column whose children are written out in full where they are used. The first child is an AnimatedContent for the title, with its transition spec, a null check and a styled Text. The email field and the code field follow, and both are calls to BaseTextField. Nothing here is broken, but two rules appear twice and the title takes up a lot of room before the reader reaches the form itself.

The first repeated rule is layout. Both fields build their modifier from fillMaxWidth, wrapContentHeight and a top padding, in that order. Only the amount differs: 24.dp for the email field and 16.dp for the code field. The email field also puts a testTag in front of the chain. Someone who adjusts how an input is sized has to notice that the same chain exists a second time at a deeper indentation.

The second repeated rule is submission. Both fields construct KeyboardActionHandler { contract.doClick() }. The email field does so only when state.topImeAction is ImeAction.Done, while the code field always does, because its IME action is fixed to Done. If submitting from the keyboard ever needs an extra step, such as clearing focus, it has to be added in both handlers, and forgetting one would make the two fields behave differently.

The obvious larger step would be one private composable that wraps BaseTextField for both fields. I decide against it. The two calls differ in field contract, test tag, placeholder, keyboard type and IME action, so the wrapper would take nearly as many parameters as BaseTextField and mostly forward them. It would also have to name the type of the field contracts, which this code never needs to do. Sharing only what is really common, the layout chain and the handler, removes the duplication without an extra layer.

For layout I add a private Modifier extension, inputFieldLayout, which takes the top padding and applies the three calls in their present order. The order matters: because the padding comes last, the field fills the full width and the gap is taken from inside that area. The email field keeps testTag ahead of the extension, so the tag covers the same part of the chain as today. The padding has no default value, because the two fields use different amounts and neither is more natural than the other.

For submission I create one submitOnDone value at the top of the success branch. The code field passes it directly. The email field keeps its own condition and passes submitOnDone when the action is Done, and null otherwise. I leave that condition at the email field because only that field takes its IME action from the state. A helper that accepted any IME action would make the code field ask a question whose answer is already fixed.

Take a Success state with topImeAction equal to ImeAction.Next. The present lines evaluate the condition to false and pass null as keyboardActions, and the new lines also pass null. With topImeAction equal to ImeAction.Done, the present lines build a handler that calls contract.doClick(), and the new lines pass submitOnDone, whose body is the same call. In both versions the handler ignores the default-action callback it receives, so the platform's default Done behaviour is not triggered from here either way.

The title moves into a private composable, EmailChangeTitle. I pass it the whole Success state rather than just the title. The present lines only show that the title can be null and that Text accepts it, so passing the state keeps the helper free of a type it has no reason to spell out. It also makes the call site a single line, which is the aim of moving it.

The one thing that could go wrong in that move is the variable the content reads. AnimatedContent hands its lambda the title belonging to the content being drawn, and during a transition the outgoing content must keep its own value. Suppose the title changes from "Enter the code" to null. Today the lambda for the old content still holds "Enter the code" and fades it out over 200 ms, while the lambda for null returns early and draws nothing. Inside EmailChangeTitle the lambda parameter is still called title, and both the null check and the Text read that parameter, not state.title, so the same fade happens.

The helper emits the same single AnimatedContent as the first child of the Column, so the title keeps its position and its full-width, centred text with 16.dp of horizontal padding. The fade-in still uses the default spec, and the animation label is unchanged. Neither helper is visible outside this file, so callers of the screen have nothing to adapt. The only new import is Dp, for the parameter type of the layout extension.

The comments need some care. The explanation of the title animation travels with the code into the KDoc of EmailChangeTitle. The remark that Done submits exactly like the button now belongs to the shared handler, while the email field keeps only the part about passing no handler for other actions. The code field's comment, which says that finishing the code submits through doClick, remains true, because submitOnDone does exactly that.

A Compose UI test would pin the behaviour best. With a fake contract that counts doClick calls, performing the IME action on the node tagged input:change_email_new should count one call when topImeAction is Done and none when it is Next, and the same action on the code field should always count one. A second test could set a title, replace it with null, advance the clock past 200 ms and check that the text is gone. Field positions could be compared in a screenshot test if the project uses them, which still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,6 +106,10 @@
                     }
 
                     is EmailChangeViewState.Success -> {
+                        // Every field whose IME action is Done shares this handler, so the
+                        // keyboard submits exactly like the button.
+                        val submitOnDone = KeyboardActionHandler { contract.doClick() }
+
                         // Padding is 16/24/16 dp with none at the bottom, and children stack from
                         // the top.
                         Column(
@@ -112,24 +117,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The title fades in with the default spec and fades out over 200 ms.
-                            // A null title draws nothing, so a change from text to null simply
-                            // fades the old text away.
-                            AnimatedContent(
-                                targetState = state.title,
-                                transitionSpec = { fadeIn() togetherWith (fadeOut(tween(200))) },
-                                label = "change email title animation",
-                            ) { title ->
-                                if (title == null) return@AnimatedContent
-
-                                Text(
-                                    text = title,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                )
-                            }
+                            EmailChangeTitle(state = state)
 
                             // The typed email lives in the getEmailInputField contract.
                             // Placeholder, keyboard type and IME action all come from the state,
@@ -138,19 +126,14 @@
                                 textFieldContract = contract.getEmailInputField(),
                                 modifier = Modifier
                                     .testTag("input:change_email_new")
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(top = 24.dp),
+                                    .inputFieldLayout(topPadding = 24.dp),
                                 placeholder = { Text(state.topTextFieldPlaceholder.unwrapCompose()) },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = state.topTextFieldKeyboardType,
                                     imeAction = state.topImeAction,
                                 ),
-                                keyboardActions = if (state.topImeAction == ImeAction.Done) {
-                                    // With Done the keyboard submits exactly like the button. For
-                                    // any other IME action, no handler is passed.
-                                    KeyboardActionHandler { contract.doClick() }
-                                } else null
+                                // For any IME action other than Done, no handler is passed.
+                                keyboardActions = if (state.topImeAction == ImeAction.Done) submitOnDone else null,
                             )
 
                             // The code field exists only while showBottomTextField is true, and it
@@ -160,13 +143,10 @@
                                 // code submits through doClick, the same as the button.
                                 BaseTextField(
                                     textFieldContract = contract.getCodeInputField(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .padding(top = 16.dp),
+                                    modifier = Modifier.inputFieldLayout(topPadding = 16.dp),
                                     placeholder = { Text(R.string.settings_email_action_change_new_code_hint.toTextWrapper().unwrapCompose()) },
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                                    keyboardActions = KeyboardActionHandler { contract.doClick() },
+                                    keyboardActions = submitOnDone,
                                 )
                             }
 
@@ -188,3 +168,35 @@
         }
     )
 }
+
+/**
+ * The title fades in with the default spec and fades out over 200 ms. A null title draws nothing,
+ * so a change from text to null simply fades the old text away.
+ */
+@Composable
+private fun EmailChangeTitle(state: EmailChangeViewState.Success) {
+    AnimatedContent(
+        targetState = state.title,
+        transitionSpec = { fadeIn() togetherWith (fadeOut(tween(200))) },
+        label = "change email title animation",
+    ) { title ->
+        // Read the lambda's title, not state.title, so outgoing text stays until it has faded.
+        if (title == null) return@AnimatedContent
+
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/**
+ * Layout shared by the email and code fields. Only the gap above the field differs between them.
+ */
+private fun Modifier.inputFieldLayout(topPadding: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(top = topPadding)
